The fake explore link modifiers always offer the same trip lengths: 4 to 15 days, then 21 days. A test or preview that needs a 3-day or 22-day link, or only one or two lengths, has to build entries by hand or pick through the full list. It then has to repeat the route path and choose the right Russian form of "day" itself.

Let callers say which trip lengths, in days, the list should contain, with correctly worded labels and matching paths. Callers that ask for nothing special must get exactly the list they get today, in the same order.

`createModifiers()` takes no arguments and returns one `listOf` call with every entry written out. Thirteen of those entries are trip lengths, from `for_4_days` to `for_15_days` and then `for_21_days`. Each one states its number twice, once in the label and once in the slug, and only hand-copying keeps the two in step. A caller therefore has no way to ask for any other set of lengths.

The trip lengths are the one group here that follows a rule. A season or a holiday has a label that cannot be worked out from its slug, so `winter` and "Зима" have to be written side by side. A trip length is fully described by an integer: the path is the shared prefix plus `for_N_days`, and the label is "На", the number and a form of "day". That makes this group the natural place to accept input, while the other entries stay literal.

I give `createModifiers` a `tripLengths` parameter of type `List<Int>` whose default is `(4..15) + 21`. In Kotlin that expression yields a list of the twelve numbers from 4 to 15 followed by 21, which is exactly today's set in today's order. The fixtures code calls `createModifiers()` with no argument, so it still compiles and still receives the same 33 entries. Compiled callers need a rebuild because the JVM signature changes, which is probably no concern for a fake that lives in the same source tree.

Another way would be to leave the list alone and let callers append their own `ExploreLinkModifiersDto` objects. That puts the extra lengths after the holidays instead of after the weekend entry, and it spreads the route prefix and the wording across callers. Filtering the finished list would allow fewer lengths but never a new one. Making the route configurable as well is tempting, but it would touch every entry and answers a different need, so I leave the prefix as it is.

The part that needs care is the Russian word. The present labels already show all three forms: "На 4 дня", "На 5 дней" and "На 21 день". The last digit decides the form, except that numbers ending in 11 to 14 always take "дней". If I looked only at the last digit, 11 would become "На 11 день" and 12 would become "На 12 дня", and both would break labels that are correct today. So `dayWord` tests `days % 100 in 11..14` first, then a last digit of 1, then 2 to 4, and falls back to "дней".

Take a caller that wants 3 and 22 days. Under the present code neither `for_3_days` nor `for_22_days` is in the list, and no argument can bring them in. With the parameter, `createModifiers(listOf(3, 22))` puts "На 3 дня" with `for_3_days` and "На 22 дня" with `for_22_days` between "Туры выходного дня" and "С ребенком". That list has 22 entries, because two lengths stand where thirteen did. For the default value 21, the last digit is 1 and the remainder by 100 is 21, so the result is again "На 21 день" with `for_21_days`.

The slug always ends in `_days`, even where the label is singular, because the existing `for_21_days` already does so. By the same pattern, 1 gives `for_1_days`. Whether the real service uses that spelling for a single day still has to be checked, but the fake has no better pattern to follow. An empty list simply leaves out the trip lengths, so the weekend entry is followed directly by travel with a child. Repeated or unsorted values come through as given, which matches the rule that nothing sorts the entries. I add no check for zero or negative values, since they have no meaning as trip lengths and only a careless caller would pass them.

The comments have to follow. The opening comment calls the list fixed, and the function's KDoc says that no label is derived from its slug and that every new entry needs both strings. I limit the hand-written rule to the other entries and document the default lengths, the order and the treatment of repeats.

A test should first pin the default: 33 entries, with all thirteen trip length labels and paths compared against literal strings rather than strings built by the same rule. It should then cover 1, 3, 22, 111 and 112, because the last two tell the remainder by 100 apart from a plain comparison with 11 to 14. Finally, an empty list should give 20 entries, and a list such as 7, 3 should keep that order.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of explore link modifiers for one origin and destination route. Each entry
+ * Builds a list of explore link modifiers for one origin and destination route. The caller can
+ * choose the trip lengths, and all other modifiers are fixed. Each entry
  * pairs a Russian label with a path that adds a modifier slug to the same
  * "/explore/Moscow-Russia/West_coast-Mauritius/" prefix. The slugs cover a season, the number of
  * travellers, the trip length, weekends, travel with a child, hot deals or a holiday. The function
@@ -14,13 +15,16 @@
  */
 object FakeExploreLinkModifiers {
     /**
-     * Holds 33 entries in display order as written, and nothing sorts them. The order runs from
-     * the four seasons to one through four travellers, weekends, trip lengths of 4 to 15 days and
-     * then 21 days, travel with a child and the holidays. No label is derived from its slug or the
-     * other way round: "На 7 дней" pairs with for_7_days only because both are written out by
-     * hand. A new entry therefore needs both strings, and each path must keep the shared prefix.
+     * Holds 33 entries by default, in display order as written, and nothing sorts them. The order
+     * runs from the four seasons to one through four travellers, weekends, trip lengths, travel
+     * with a child and the holidays. The default [tripLengths] are 4 to 15 days and then 21 days.
+     * Other values, given in days, replace them and keep their own order and any repeats.
+     *
+     * A trip length entry derives its label and slug from the number of days. In every other entry
+     * both are written out by hand, so a new one needs both strings. Each path must keep the
+     * shared prefix.
      */
-    fun createModifiers() = listOf(
+    fun createModifiers(tripLengths: List<Int> = (4..15) + 21) = listOf(
         ExploreLinkModifiersDto("Зима", "/explore/Moscow-Russia/West_coast-Mauritius/winter"),
         ExploreLinkModifiersDto("Весна", "/explore/Moscow-Russia/West_coast-Mauritius/spring"),
         ExploreLinkModifiersDto("Лето", "/explore/Moscow-Russia/West_coast-Mauritius/summer"),
@@ -30,19 +34,7 @@
         ExploreLinkModifiersDto("На троих", "/explore/Moscow-Russia/West_coast-Mauritius/for_three"),
         ExploreLinkModifiersDto("На четверых", "/explore/Moscow-Russia/West_coast-Mauritius/for_four"),
         ExploreLinkModifiersDto("Туры выходного дня", "/explore/Moscow-Russia/West_coast-Mauritius/weekends"),
-        ExploreLinkModifiersDto("На 4 дня", "/explore/Moscow-Russia/West_coast-Mauritius/for_4_days"),
-        ExploreLinkModifiersDto("На 5 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_5_days"),
-        ExploreLinkModifiersDto("На 6 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_6_days"),
-        ExploreLinkModifiersDto("На 7 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_7_days"),
-        ExploreLinkModifiersDto("На 8 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_8_days"),
-        ExploreLinkModifiersDto("На 9 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_9_days"),
-        ExploreLinkModifiersDto("На 10 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_10_days"),
-        ExploreLinkModifiersDto("На 11 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_11_days"),
-        ExploreLinkModifiersDto("На 12 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_12_days"),
-        ExploreLinkModifiersDto("На 13 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_13_days"),
-        ExploreLinkModifiersDto("На 14 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_14_days"),
-        ExploreLinkModifiersDto("На 15 дней", "/explore/Moscow-Russia/West_coast-Mauritius/for_15_days"),
-        ExploreLinkModifiersDto("На 21 день", "/explore/Moscow-Russia/West_coast-Mauritius/for_21_days"),
+    ) + tripLengths.map { days -> createTripLengthModifier(days) } + listOf(
         ExploreLinkModifiersDto("С ребенком", "/explore/Moscow-Russia/West_coast-Mauritius/with_kid"),
         ExploreLinkModifiersDto(
             "Туры на Новый год",
@@ -76,4 +68,20 @@
             "/explore/Moscow-Russia/West_coast-Mauritius/spring_holiday",
         ),
     )
+
+    private fun createTripLengthModifier(days: Int) = ExploreLinkModifiersDto(
+        "На $days ${dayWord(days)}",
+        "/explore/Moscow-Russia/West_coast-Mauritius/for_${days}_days",
+    )
+
+    /**
+     * Picks the Russian form of "day" that follows [days]. Numbers ending in 11 to 14 always take
+     * "дней", so they are checked before the last digit.
+     */
+    private fun dayWord(days: Int) = when {
+        days % 100 in 11..14 -> "дней"
+        days % 10 == 1 -> "день"
+        days % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
 }
